The tests say counts are per region, but nothing checks that a crowded hall leaves a phone in another, empty hall free to register. A test should pin this down, and registering a crowd of devices should be a reusable helper rather than a loop written inline.

Today only `staysAwayWhereManyDevicesCoverThePath` fills a hall with devices. It fetches the registry itself and loops 300 times over `registerServiceReq` with ids `"other-" + i`. A comment there says each test uses its own hall because counts are per region. No test shows that the estimator respects that boundary. If it counted every Temperature device wherever it is, the existing tests would still pass, because every other test works in an empty hall.

I want a second crowd test, so the registering loop moves into a static `fill(region, n)` helper next to `count`. The refusal test then calls `fill("Hall-B", 300)`. Its five seeds and its final check of 300.0 on Hall-B stay as they are. The helper puts the region into the device id, `region + "-other-" + i`. This matters: with a bare `"other-" + i`, a second hall would reuse the ids already registered in Hall-B. The registry could then treat those as updates that move the devices out of Hall-B, and the outcome would depend on test order. I considered passing the concept to the helper as well, but no test needs another concept yet.

The new test fills Hall-F with 300 Temperature devices, the same crowd that keeps phone-b out of Hall-B. It then asks the estimator about phone-g in Hall-G, using `registeringSeed()`, which gives a draw below 0.5. With per-region counting, Hall-G holds 0 other devices, so the decision is to register. `registerMe` should return true and `count("Hall-G")` should be 1.0. Hall-F must still count 300.0, so the phone's registration did not spill into the crowded hall. If the estimator counted across regions, it would see 300 devices, as in Hall-B, and return false under the same seed.

Other tests are unaffected. Hall-F and Hall-G are used nowhere else, and the region-prefixed ids cannot collide with phone ids such as `phone-a`. The `registry` local in the Hall-B test is no longer needed once the loop moves out, so it goes with the loop.

@@ -48,6 +48,15 @@
 		return registry.findNumberOfServicesReq(new ArrayList<>(Arrays.asList("Temperature")), region, "observer").get("Temperature");
 	}
 
+	// registers n Temperature devices in the region straight at the registry; the ids carry the
+	// region, so crowds in different halls never share a device
+	static void fill(String region, int n) {
+		RegistryClient registry = RegistryClientManager.getRegistry(REGISTRY);
+		for (int i = 0; i < n; i++) {
+			registry.registerServiceReq(phone(region + "-other-" + i, region, "Temperature"), 3600000L);
+		}
+	}
+
 	// a seed whose random number falls below 0.5, the threshold where no other device covers the path
 	static long registeringSeed() {
 		long seed = 0;
@@ -74,16 +83,23 @@
 
 	@Test
 	public void staysAwayWhereManyDevicesCoverThePath() throws Exception {
-		RegistryClient registry = RegistryClientManager.getRegistry(REGISTRY);
 		// Each test uses its own hall, as counts are per region. Five seeds show the refusal does
 		// not hang on one draw, and the count stays at 300, so phone-b never got in.
-		for (int i = 0; i < 300; i++) {
-			registry.registerServiceReq(phone("other-" + i, "Hall-B", "Temperature"), 3600000L);
-		}
+		fill("Hall-B", 300);
 		for (long seed = 0; seed < 5; seed++) {
 			assertFalse(new RegistrationEstimatorImpl().registerMe(phone("phone-b", "Hall-B", "Temperature"), PATH, seed));
 		}
 		assertEquals(300.0, count("Hall-B"), 0);
+	}
+
+	@Test
+	public void devicesInAnotherHallDoNotKeepThePhoneAway() throws Exception {
+		// Hall-F is as crowded as Hall-B, but the phone decides for the empty Hall-G, so it registers
+		// there and the crowd in Hall-F is left as it was.
+		fill("Hall-F", 300);
+		assertTrue(new RegistrationEstimatorImpl().registerMe(phone("phone-g", "Hall-G", "Temperature"), PATH, registeringSeed()));
+		assertEquals(1.0, count("Hall-G"), 0);
+		assertEquals(300.0, count("Hall-F"), 0);
 	}
 
 	@Test
